Building a click listener for the prompts that open the app settings is error-prone. The constructor takes a number and two plain Objects, and the screen and its Context go in one order for three of these selectors but in the opposite order for the obstacles screen. A swapped pair or a wrong number compiles, and nothing complains until someone taps the button. Callers should be able to create these four listeners by giving the screen and its Context, always in the same order, with mistakes caught by the compiler. Existing constructor calls must keep working.

The constructor accepts an int and two Objects and stores them without looking at them. What the pair has to be is known only to the cast that runs on click, and the header comment says as much: a mismatch shows up at click time. For a listener behind a permission prompt that is a bad moment to find out, because that path is probably walked rarely during development.

The four selectors that carry a Context are the ones most likely to be built wrongly. According to the comment on token, 5, 6 and the default hold the Context there, while 8 holds an EoiObstaclesFragment. The handler call under case 8 confirms it, with target cast to Context and token cast to the fragment. Someone copying a working call from another screen and changing only the number gets the pair the wrong way round, and the only protection today is a comment next to the cast.

Take the obstacles screen as an example. Today new AccountClickListener(8, fragment, context) compiles and constructs happily, with target holding the fragment. On the click, the cast of target to Context throws a ClassCastException, since a fragment is not a Context. With the new method, forAppSettings(fragment, context) yields switching_field 8, target set to the context and token set to the fragment, which is exactly what that case casts to. Writing the two arguments the other way round no longer compiles.

The printer screen is the other interesting one, because it has no number of its own. It is reached by any value outside 0 to 9, and the comment gives 10 and -1 as examples. forAppSettings(activity, context) passes 10, with the activity as target and the context as token, so the default branch receives what it expects. That makes 10 a value the class itself relies on, so I note it beside the selector: whoever adds a real case 10 later has to give the printer overload another number.

I considered turning the order around in case 8 so that all the selectors agree. That would be tidier inside the switch, but any code that already passes the Context first for 8 would start failing on click, so it is not a compatible move. Checking the types in the constructor is another option, but it would still be a runtime failure, only earlier, and it would need a second list of types kept in step with the casts. Typed creation methods let the compiler do that work and leave the switch and the constructor alone.

I use one name with four overloads and not four separate names. The type of the screen already determines the selector, so a caller has nothing to choose and cannot pair a screen with the wrong number. The cost is that the caller needs a variable of the concrete screen type; a plain Fragment reference will not match, which I think is right. An activity that also serves as its own Context can be passed twice without trouble, since the first parameter is the printer activity type and the second is Context.

I limit this to the four settings selectors. The others capture adapters, view holders, a binding or a list, and they do not share a common shape that one method name could describe. Nulls are not treated specially: the new methods hand their arguments to the same constructor, which stores whatever it is given. The comments on the selector, on token and in case 8 need a few words so they point to the safe route and spell out the exception.

A test should pin the stored fields for each overload: 5 and 6 with the fragment in target and the context in token, 8 with those two reversed, and 10 with the activity in target. The fields are public and final, so this needs no click and no handler. One more assertion that the public constructor still stores its three arguments unchanged would cover existing callers.

@@ -3,7 +3,9 @@
  * clicked view, so row and permission callbacks across several screens can share one listener
  * class. The constructor stores a selector, a target and a token. onClick switches on the
  * selector, casts target and token to the types that case expects and calls the handler. The casts
- * run on every click, so mismatched arguments fail at click time, not at construction.
+ * run on every click, so arguments mismatched in a constructor call fail at click time, not at
+ * construction. The forAppSettings methods build the four listeners that open the app settings
+ * from typed arguments, so a mismatch there does not compile.
  */
 package com.ralbevex.reseller.ui.home.account;
 
@@ -33,14 +35,15 @@
 public final class AccountClickListener implements android.view.View.OnClickListener {
     /**
      * Values 0 to 9 select named cases. Any other value, such as 10 or -1, reaches the default
-     * PrinterDetailInfoActivity handler.
+     * PrinterDetailInfoActivity handler. forAppSettings passes 10 for that handler, so a new case
+     * 10 would need another value there.
      */
     public final int switching_field;
     public final Object target;
     /**
      * A second captured value whose type depends on the case: a LoginContext for 0, a View for 1
      * to 3, a view holder for 4, a Context for 5, 6 and the default, a binding for 7, an
-     * EoiObstaclesFragment for 8 and an ArrayList for 9.
+     * EoiObstaclesFragment for 8 and an ArrayList for 9. For 8 the Context is in target instead.
      */
     public final Object token;
 
@@ -85,8 +88,8 @@
                 return;
             case 8:
                 // The roles are reversed here compared with the other cases. The target is cast to
-                // Context and the token to the fragment, so a caller building selector 8 must pass
-                // them in that order.
+                // Context and the token to the fragment, so a constructor call with selector 8 must
+                // pass them in that order. forAppSettings takes the fragment first and swaps them.
                 EoiObstaclesFragment$takePhotoFromCamera$1$onPermissionGranted$1.
                         openPermissionSettings(
                                 (Context) target, (EoiObstaclesFragment) token, v);
@@ -113,4 +116,35 @@
         this.target = target;
         this.token = token;
     }
+
+    /**
+     * Builds the listener that opens the app settings from a case elevation upload screen. Every
+     * forAppSettings overload takes the screen first and its Context second, and the type of the
+     * screen decides the selector.
+     */
+    public static AccountClickListener forAppSettings(
+            ElevateCaseUploadFileBaseFragment fragment, Context context) {
+        return new AccountClickListener(5, fragment, context);
+    }
+
+    /** Builds the listener that opens the app settings from the case activity upload screen. */
+    public static AccountClickListener forAppSettings(
+            CaseActivityUploadDetailFragment fragment, Context context) {
+        return new AccountClickListener(6, fragment, context);
+    }
+
+    /**
+     * Builds the listener that opens the app settings from the obstacles screen. Selector 8
+     * expects the Context as target, so the two arguments are swapped here.
+     */
+    public static AccountClickListener forAppSettings(
+            EoiObstaclesFragment fragment, Context context) {
+        return new AccountClickListener(8, context, fragment);
+    }
+
+    /** Builds the listener that opens the app settings from the printer detail screen. */
+    public static AccountClickListener forAppSettings(
+            PrinterDetailInfoActivity activity, Context context) {
+        return new AccountClickListener(10, activity, context);
+    }
 }
